CacheableExternalImage accepts initials through setRounded, and its own documentation says a round placeholder stands for them, yet nothing in the view ever draws them. Every account without a picture gets the same generic placeholder image, so rows in a list cannot be told apart.

When initials have been given, the placeholder should be a circle with those initials in it, whether setRounded is called before or after the model is set. It should take up the same space as today's image. Without initials, or when no placeholder is wanted, the view should look as it does now.

At present setRounded does a single thing: it assigns its argument to the initials property. The model overload of setImageSource never reads that property. When showPlaceholder is true it always loads R.drawable.image_placeholder, and otherwise it uses null. The property's KDoc speaks of a round placeholder, but no such placeholder is ever built here, so the value goes in and has no effect on the picture.

Take setRounded("AB") followed by setImageSource(account, true). Today the view shows image_placeholder, and the callback receives that same image. With setRounded("CD") and another account the result is identical. After the change, the first call gives a grey circle with a white "AB" and the second a grey circle with "CD", and the callback receives the circle that was set. If initials is still its default "", both the view and the callback get image_placeholder as before.

The natural place for the choice is where the placeholder is created, because that one drawable goes both to setImageDrawable and to the callback. Painting the letters over the image in the view's own onDraw would also put them on screen, but the callback would still hand out the plain image. AccountFilterableViewHolder takes the drawable from that callback, so it should get what the view really shows. I therefore build a real drawable in a private createPlaceholder function.

For the drawable itself I use the platform's ShapeDrawable with a small Shape subclass, InitialsShape, instead of a direct Drawable subclass. ShapeDrawable already implements alpha, colour filter, opacity and intrinsic size, so only the drawing is left to write. The text needs its own paint, since changing the colour of the paint that ShapeDrawable passes in would also affect the circle on the next draw. Copying that paint first carries over the colour filter and anti-aliasing, and setting the alpha again after choosing white keeps any transparency.

Size needs care. A drawable without an intrinsic size makes an ImageView with wrap_content dimensions collapse to almost nothing. So createPlaceholder still loads image_placeholder when there are initials, and copies its intrinsic width and height to the circle. If the image measures 48 by 48, the circle reports 48 by 48 as well, and swapping one for the other does not disturb the layout. Should the image be missing, -1 is used, which is the usual value for no intrinsic size.

Call order is the other trap. A view holder may well set the model first and the initials afterwards, and then the generic image would already be on show. For that reason the view remembers the placeholder it last set. When setRounded runs, it compares that reference with the current drawable and rebuilds only if they are the same object. A picture that Glide has put in since is a different object, so it stays. If showPlaceholder was false, the remembered placeholder is null and setRounded leaves the view empty.

In that late case the callback does not run again. It belongs to one setImageSource call, and the view does not keep it, so a caller that copies the drawable elsewhere has to call setRounded first to get the circle. I state this in the KDoc of setRounded. Whether AccountFilterableViewHolder sets initials before or after the model still has to be checked; the view itself ends up right in both orders.

The text size is 0.4 of the circle's diameter, which suits two letters, but nothing limits how long the string passed to setRounded may be. I therefore measure the text and scale it down when it is wider than 0.8 of the diameter. With a diameter of 100 the text starts at size 40 and may be 80 wide, so a string that measures 100 is drawn at size 32. Vertical centring uses the paint's ascent and descent, because drawText positions text by its baseline. A string of only spaces counts as no initials, since an empty grey circle would tell the user less than the image does.

The initials persist on the view until setRounded is called again, just as the property does today. A recycled row that moves from an account with initials to one without must therefore pass an empty string, and that brings image_placeholder back. ProductViewHolder also uses this view; as long as its code never calls setRounded, its placeholder does not change. If some other code reads initials and draws its own letters on top, the letters would now appear twice, so readers of that property are worth a look.

A test should pin down that the callback's drawable is the one the view holds after setRounded("AB") and a model call with showPlaceholder true, and that its intrinsic size equals that of image_placeholder. It should cover the reverse order, where the view's drawable is replaced without a second callback. Further cases are showPlaceholder false with initials stored, which must stay null, an unrelated drawable on show when setRounded runs, which must stay in place, and an empty string, which must restore the image.

@@ -2,13 +2,18 @@
  * Shows a remote image or a placeholder in this view and reports the drawable that ends up shown
  * through a callback. The model overload sets the tag to an account signature and shows the
  * placeholder or nothing at once. The URL overload hands the load to Glide, whose cache entry is
- * identified by the cache key together with the URL. setRounded only records initials for other
- * code to read and does not touch the drawable.
+ * identified by the cache key together with the URL. setRounded records initials that the
+ * placeholder shows in a circle, and redraws a placeholder that is already on show.
  */
 package com.teldelor.demo.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -37,17 +42,24 @@
     var initials: String = ""
         private set
 
+    /** The placeholder last set by this view, or null when the last model was shown without one. */
+    private var placeholder: Drawable? = null
+
     /**
-     * Only stores the value; the drawable shown stays as it was.
+     * Stores the initials for the placeholder. A placeholder that is on show is replaced to match,
+     * without another callback; any other drawable stays as it was.
      */
     fun setRounded(initials: String) {
         this.initials = initials
+        if (placeholder == null || drawable !== placeholder) return
+        placeholder = createPlaceholder()
+        setImageDrawable(placeholder)
     }
 
     /**
      * A model that is neither an Account nor a UserAccount, null included, sets the tag to null.
      * The callback runs right away with the same drawable that was set, which is null when
-     * showPlaceholder is false.
+     * showPlaceholder is false. With initials stored, the placeholder is a circle showing them.
      */
     fun setImageSource(model: Imaginable?, showPlaceholder: Boolean, onDrawableCallback: ((Drawable?) -> Unit)? = null) {
         tag = when (model) {
@@ -55,9 +67,21 @@
             is UserAccount -> model.account.signature
             else -> null
         }
-        val drawable = if (showPlaceholder) ContextCompat.getDrawable(context, R.drawable.image_placeholder) else null
+        val drawable = if (showPlaceholder) createPlaceholder() else null
+        placeholder = drawable
         setImageDrawable(drawable)
         onDrawableCallback?.invoke(drawable)
+    }
+
+    /** The initials in a circle sized like the placeholder image, or that image without initials. */
+    private fun createPlaceholder(): Drawable? {
+        val image = ContextCompat.getDrawable(context, R.drawable.image_placeholder)
+        if (initials.isBlank()) return image
+        return ShapeDrawable(InitialsShape(initials)).apply {
+            paint.color = Color.GRAY
+            intrinsicWidth = image?.intrinsicWidth ?: -1
+            intrinsicHeight = image?.intrinsicHeight ?: -1
+        }
     }
 
     fun setImageSource(cacheKey: String, imageUrl: String?, shouldCache: Boolean, onDrawableCallback: (Drawable?) -> Unit) {
@@ -94,3 +118,29 @@
             .into(this)
     }
 }
+
+/** Text size and greatest text width, as shares of the circle's diameter. */
+private const val TEXT_SIZE_SHARE = 0.4f
+private const val TEXT_WIDTH_SHARE = 0.8f
+
+/** A filled circle as large as the space allows, with the initials centred in it. */
+private class InitialsShape(private val initials: String) : Shape() {
+
+    private val textPaint = Paint()
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        val diameter = minOf(width, height)
+        canvas.drawCircle(width / 2, height / 2, diameter / 2, paint)
+        // Copying the paint keeps its colour filter; setting the colour resets the alpha.
+        textPaint.set(paint)
+        textPaint.color = Color.WHITE
+        textPaint.alpha = paint.alpha
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = diameter * TEXT_SIZE_SHARE
+        val textWidth = textPaint.measureText(initials)
+        val maxWidth = diameter * TEXT_WIDTH_SHARE
+        if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+        val baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, width / 2, baseline, textPaint)
+    }
+}
